The carousel adapter makes the pager loop endlessly, but the pager only moves when the user swipes. A carousel usually advances on its own, for example a banner that shows the next item every few seconds. Today every screen that wants this has to build its own timer around the pager and work out the next page itself. The adapter should be able to turn the carousel on a fixed interval, be started and stopped by its owner, and report whether it is running. With fewer than two items it should not move.

The adapter builds an endless loop out of a short list. getCount multiplies the real count by PAGE_MULTIPLIER once there is more than one item, instantiateItem maps a page back to its real item with position % getRealCount(), and finishUpdate jumps without animation from page 0 to page getRealCount(), and from the last page to page getRealCount() - 1, so the pager never reaches either end. All of this reacts to the user's swipes. Nothing moves the pager on its own, even though automatic turning is what most carousels are for.

Because the loop lives entirely in the adapter, the adapter is the natural owner of automatic turning. It already holds the pager in viewPager and already calls getCurrentItem and setCurrentItem(int, boolean). A step forward is just setCurrentItem(getCurrentItem() + 1, true). When that step lands on the last page, the existing jump in finishUpdate carries the pager back into the loop, exactly as it does after a manual swipe. So automatic turning needs no special wrap-around logic of its own. It only needs a timer.

I plan a main-thread Handler built with Looper.getMainLooper(), so the adapter can be created anywhere and setCurrentItem still runs on the UI thread. One private Runnable does the work. If auto-play has been stopped, it returns. Otherwise it advances one page when getCount() > 1 and reposts itself after the stored interval. The public surface is startAutoPlay(long), stopAutoPlay() and isAutoPlaying(). Users call these by name, so the names matter.

An obvious alternative is to leave timing to each screen and only expose a helper that gives the next page. That still makes every caller own a Handler, remember to cancel it, and keep it in step with the loop rules that only this class knows. A second alternative is to drive the timer from finishUpdate. But finishUpdate runs after every populate pass, including mid-scroll, so rescheduling there would keep resetting the timer. A self-posting task that is started and stopped explicitly keeps the timing apart from the paging callbacks.

Here is an example with three real items, so getCount() is 30. Say the pager sits on page 3, which shows item 0. Under the present code it stays there forever unless the user swipes. With auto-play running at 3000 ms, it moves to page 4 (item 1) after 3000 ms, then to page 5 (item 2), and so on. From page 28 (item 1), the next tick smooth-scrolls to page 29. finishUpdate sees getCount() - 1 and jumps to page 2, which also shows item 2 since 29 % 3 is 2. The viewer sees a smooth move from item 1 to item 2, and the loop continues.

Edge cases. With zero or one real item, getCount() returns the real count and the early return in finishUpdate already treats the carousel as static. The task checks getCount() > 1 before moving, but it still reposts itself. If the data later grows past one item and notifyDataSetChanged runs, turning resumes without a restart. An interval of zero or less would either spin the main thread or make no sense, so startAutoPlay rejects it with an IllegalArgumentException. I also mark the parameter with the already imported IntRange, from = 1. Calling startAutoPlay twice must not stack two timers, so it removes any pending callback before posting. The second call then simply replaces the interval. stopAutoPlay clears the flag and removes the pending callback, so a task already queued does nothing if it fires.

There is a lifetime concern. The Handler keeps a reference to the task, and the task keeps a reference to the adapter and, through it, to the pager. If the owner never stops auto-play, the pending callback keeps them alive and keeps scrolling a detached pager. The class doc says that the owner must call stopAutoPlay when the pager goes away, for example from onPause or onDestroyView. The adapter cannot see those lifecycle events itself. getCount, instantiateItem, destroyItem and finishUpdate stay final and unchanged, so subclasses and existing callers behave as before. Nothing runs unless startAutoPlay is called.

A test should pin down the following. After startAutoPlay(1000) with three items on page 3, advancing the main looper by 1000 ms moves the current item to 4. Advancing from page 28 by one interval, then letting finishUpdate run, leaves the pager on page 2. With one item, ticks leave the current item untouched, yet isAutoPlaying() stays true. After stopAutoPlay, further looper time changes nothing. Calling startAutoPlay twice results in one step per interval, not two. Passing 0 throws.

The class doc gains a paragraph about auto-play and stopping it. The new imports are android.os.Handler and android.os.Looper. The fields sit next to viewPager and the public methods sit beside the abstract methods, so the whole feature fits in a few spots of the class.

@@ -1,5 +1,7 @@
 package com.calrovel.live.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -10,6 +12,9 @@
 /**
  * A PagerAdapter class whose content view can be moved to the front
  * <p>The content view will loop infinitely</p>
+ * <p>The carousel can also advance by itself on a fixed interval, see {@link #startAutoPlay(long)}.
+ * The owner must call {@link #stopAutoPlay()} when the pager goes away, otherwise the pending
+ * callback keeps the adapter and the pager alive.</p>
  */
 
 public abstract class CarouselPagerAdapter<V extends CarouselViewPager> extends PagerAdapter{
@@ -18,6 +23,23 @@
      */
     private static final int PAGE_MULTIPLIER = 10;
     private V viewPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    /**
+     * Moves one page forward and schedules the next step. Wrapping at the ends is left to
+     * finishUpdate, the same as after a manual swipe.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) return;
+            if (getCount() > 1) {//Nothing to turn with fewer than two items
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public CarouselPagerAdapter(V viewPager) {
         this.viewPager = viewPager;
@@ -35,6 +57,36 @@
      * @return the instance key
      */
     public abstract Object instantiateRealItem(ViewGroup container, int position);
+
+    /**
+     * Starts turning the carousel one page forward every interval.
+     * Calling it again while playing replaces the interval.
+     * @param intervalMillis Time between two pages in milliseconds, must be positive
+     */
+    public void startAutoPlay(@IntRange(from = 1) long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Stops turning the carousel and drops the pending step.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * @return true while the carousel turns by itself
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
 
     @Override
     public final int getCount() {
